The temple level's setup is one long method. Each of its three drawables spells out the same seven-component entity by hand, and almost every prop is registered by its own near-identical line. Adding a statue or another drawable means copying a block and hoping that no component or flag gets lost on the way. Please restructure the temple setup so that each stage can be read by itself, what all drawables share is stated once, and adding a prop of an existing kind only means adding its name. The resulting level must stay the same: same entities, values and registration order, with the existing entry point unchanged.

The present initialize method does four jobs in a row: it fills and adds the environment data, builds the background layer with two drawables, builds the side wall layer with one drawable, and registers the props. Nothing separates these jobs except blank lines and comments. All locals live in one scope, so a reader who only cares about the side walls still has to check whether something further up matters to them.

The drawables are the first source of repetition. Background tiles, side wall shadows and side walls are each an entity with an InfoComponent, a render data component, a CustomPoolableRendererComponent, a DrawOrderComponent, a VisibilityComponent, a LayerRefComponent and a RefTextureHashComponent. Only the name, the render data, the renderer class, the draw order and the layer differ. Visibility and the atlas hash are the same every time, yet each block repeats them. A fourth drawable copied from one of these could easily lose its hash or keep the wrong layer, and the compiler would accept either mistake.

The props are the second source. There are seventeen addInfo calls, and fifteen of them fall into three groups whose members differ only in the region name. The nine statues and grass0 all use above, rotate and flippable. The two hanging statues use below and flippable. The three cobwebs use below alone. With one full builder chain per name, a dropped flippable in the middle of the statues would be very hard to spot. The comment that says they all share the same flags is trying to do what the code should do.

I split the method along the stages it already has. initialize keeps its signature and becomes a short sequence: add the environment data, add the background, add the side walls, register the interior infos. The first step returns the EnvironmentDataComponent, because the later ones need its atlas name and hash. Passing that component on seems better than passing the name and hash separately, since the two belong together and the hash is derived from the name.

For the drawables I want one private helper that builds and adds the entity. It takes the engine, the environment data, the layer, the name, the draw order, and the two components that really vary. Visibility and the texture hash move inside it, so no drawable of this level can forget them. The comment next to the hash assignment says the result is shared by every RefTextureHashComponent below; after this there is a single place that creates that component, so the comment has to point to the helper instead.

The renderer could be passed as a class, with the helper creating the CustomPoolableRendererComponent. That would need a parameter type matching whatever bound its init method declares, and I would have to check that bound first. Passing the finished component avoids the question: each call still uses init with a concrete renderer class exactly as it does today, and the helper only needs the Ashley Component type, which is what Entity.add accepts. The cost is one slightly longer argument per call and one new import.

For the props I use three constant arrays of region names and three loops. A small descriptor type with flags for above, rotate and flippable would also cover blocks0, but it would rebuild the InteriorInfo builder in miniature for the sake of one entry. blocks0 is rotated but not flippable, and rope0 is a skeleton with its own animation, size and origin, so both stay as explicit calls. The loops keep the builder chain visible once per group, which is where someone looking for the flags will look.

Registration order deserves care. The props go into a shared InteriorInfos, and whatever picks from it probably depends on position or count, for example when a seeded random choice is involved. The arrays therefore list the names in today's order and the loops sit where the individual calls stand: statue0 through statue8, then grass0, then blocks0, the two hanging statues, rope0, and the cobwebs last. grass0 belongs in the first array because it shares the statues' flags and already comes directly after them.

Take statue4 as an example. Today its own line registers it fifth, with the temple atlas name, above, rotate and flippable. Afterwards it is the fifth element of the first array, and the loop's fifth pass builds the same chain with the same atlas name. For cobweb1 the present line registers it sixteenth with below only; the second pass of the last loop does the same. Neither gains or loses a flag.

The shadow entity is a useful example on the drawable side. At present it is called "Side wall shadows", sits on the background layer with draw order 10, and carries WallShadowsRenderComponent initialised with the atlas name, colour 0x100b1a88 and 8f. The new call hands over the same name, order and layer and the same initialised render component, and the helper adds visibility and the atlas hash. The background tiles keep order 0 on that layer and bg_tile0 with 1f, so the two are still ordered 0 then 10.

Two small sequencing details do change. The render and renderer components are now created before the entity object, because they are arguments to the helper. On the side wall entity the InfoComponent now goes on ahead of the render data, whereas today it comes second. In both cases every component is attached before engine.addEntity runs, so the engine still receives a complete entity. I consider both harmless, since component lookup goes by type rather than by the order of attachment.

The order between entities stays as it is. The environment data entity is added first, then the background layer and its two drawables, then the side wall layer and its drawable. Each layer is still added before anything refers to it through LayerRefComponent, because the layer creation stays in its stage method ahead of the helper calls. Everything new is private, so the existing call TempleEnvInitializer.initialize(ctx) compiles and behaves as before.

The class comment says there is only a static initialize method, which stops being true once private steps and name arrays exist, so it needs new wording. The claim that the class holds no state still holds in the sense that matters: the arrays are private constants that nothing here writes to. Repeated calls still create new entities and append new infos each time, and I leave that alone because changing it would be a separate decision about level setup.

A test would have to run initialize against a context with a real PooledEngine and compare the outcome with today's. It should pin down the three named drawables with their draw orders 0, 10 and 0, check that each carries the environment data's atlas hash and refers to the right layer, and confirm that seventeen interior infos arrive in the order above. The most valuable single check is that blocks0 stays unflippable while its neighbours in the first group are flippable, since that exception would be the easiest to lose when somebody later tidies the lists.

@@ -8,6 +8,7 @@
  */
 package com.soldatix.magnetter.screens.game.environment;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.graphics.Color;
@@ -33,9 +34,18 @@
 import com.soldatix.magnetter.screens.game.environment.renderers.WallShadowsRenderer;
 
 /**
- * Only a static initialize method; the class holds no state.
+ * One public static initialize method and the private steps behind it; the class holds no state,
+ * only the constant region names of the props.
  */
 public class TempleEnvInitializer {
+
+    // Regions marked above, rotate and flippable, in registration order.
+    private static final String[] ABOVE_PROPS = {
+            "statue0", "statue1", "statue2", "statue3", "statue4",
+            "statue5", "statue6", "statue7", "statue8", "grass0"
+    };
+    private static final String[] HANGING_STATUES = {"hang_statue0", "hang_statue1"};
+    private static final String[] COBWEBS = {"cobweb0", "cobweb1", "cobweb2"};
 
     /**
      * Every call creates new entities and makes fresh addInfo calls; it does not undo an earlier
@@ -44,12 +54,19 @@
     public static void initialize(GameContext context){
         PooledEngine engine = context.getEngine();
 
+        EnvironmentDataComponent envData = addEnvironmentData(context, engine);
+        addBackground(context, engine, envData);
+        addSideWalls(context, engine, envData);
+        registerInteriorInfos(context, envData);
+    }
+
+    private static EnvironmentDataComponent addEnvironmentData(GameContext context, PooledEngine engine) {
         // Pooled component from the engine; the block below assigns all six of its fields.
         EnvironmentDataComponent envData = engine.createComponent(EnvironmentDataComponent.class);
         {
             envData.atlasName = "level_temple0";
             // Has to follow the atlasName assignment, since the hash is derived from that name;
-            // the result is shared by every RefTextureHashComponent below.
+            // addDrawable puts the result on every drawable of the level.
             envData.atlasHash = DrawableUtils.getAtlasHash(context, envData.atlasName);
             envData.resourcePrefix = "temple_";
             // Packed RGBA8888 as read by libGDX's Color(int); these colours are only stored on the
@@ -66,6 +83,10 @@
         envDataEntity.add(envData);
         engine.addEntity(envDataEntity);
 
+        return envData;
+    }
+
+    private static void addBackground(GameContext context, PooledEngine engine, EnvironmentDataComponent envData) {
         // Create background tiles layer
         Entity bgLayerEntity = LayerFactory.createLayer(context, LayerKeys.BACKGROUND_TILES, 1f, .9f, LayerOrder.BACKGROUND_TILES);
         // Mappers.INFO.get gives null if the layer has no InfoComponent, so setName relies on
@@ -77,28 +98,18 @@
         engine.addEntity(bgLayerEntity);
 
         // Background tiles
-        engine.addEntity(engine.createEntity()
-                .add(engine.createComponent(InfoComponent.class).init("Background tiles"))
-                .add(engine.createComponent(BackTilesRenderComponent.class).init(envData.atlasName)
-                        .addTile("bg_tile0", 1f))
-                .add(engine.createComponent(CustomPoolableRendererComponent.class).init(BackTilesRenderer.class))
-                .add(engine.createComponent(DrawOrderComponent.class).init(0))
-                .add(engine.createComponent(VisibilityComponent.class).init())
-                .add(engine.createComponent(LayerRefComponent.class).init(bgLayerEntity))
-                .add(engine.createComponent(RefTextureHashComponent.class).init(envData.atlasHash))
-        );
+        addDrawable(engine, envData, bgLayerEntity, "Background tiles", 0,
+                engine.createComponent(BackTilesRenderComponent.class).init(envData.atlasName)
+                        .addTile("bg_tile0", 1f),
+                engine.createComponent(CustomPoolableRendererComponent.class).init(BackTilesRenderer.class));
 
         // Side walls shadows
-        engine.addEntity(engine.createEntity()
-                .add(engine.createComponent(InfoComponent.class).init("Side wall shadows"))
-                .add(engine.createComponent(WallShadowsRenderComponent.class).init(envData.atlasName, new Color(0x100b1a88),8f))
-                .add(engine.createComponent(CustomPoolableRendererComponent.class).init(WallShadowsRenderer.class))
-                .add(engine.createComponent(DrawOrderComponent.class).init(10))
-                .add(engine.createComponent(VisibilityComponent.class).init())
-                .add(engine.createComponent(LayerRefComponent.class).init(bgLayerEntity))
-                .add(engine.createComponent(RefTextureHashComponent.class).init(envData.atlasHash))
-        );
+        addDrawable(engine, envData, bgLayerEntity, "Side wall shadows", 10,
+                engine.createComponent(WallShadowsRenderComponent.class).init(envData.atlasName, new Color(0x100b1a88),8f),
+                engine.createComponent(CustomPoolableRendererComponent.class).init(WallShadowsRenderer.class));
+    }
 
+    private static void addSideWalls(GameContext context, PooledEngine engine, EnvironmentDataComponent envData) {
         // Create side wall layer
         Entity sideWallLayerEntity = LayerFactory.createLayer(context, LayerKeys.SIDE_WALLS, 1f, 1.1f, LayerOrder.SIDE_WALLS);
         // Same InfoComponent requirement as the background layer; 1.1 here against 0.9 for the
@@ -109,17 +120,13 @@
         engine.addEntity(sideWallLayerEntity);
 
         // Side walls
-        engine.addEntity(engine.createEntity()
-                .add(engine.createComponent(SideWallsRenderComponent.class)
-                        .init(envData.atlasName, new String[]{"wall_tile_left"}, new String[]{"wall_tile_right"}))
-                .add(engine.createComponent(InfoComponent.class).init("Side walls"))
-                .add(engine.createComponent(CustomPoolableRendererComponent.class).init(SideWallsRenderer.class))
-                .add(engine.createComponent(DrawOrderComponent.class).init(0))
-                .add(engine.createComponent(VisibilityComponent.class).init())
-                .add(engine.createComponent(LayerRefComponent.class).init(sideWallLayerEntity))
-                .add(engine.createComponent(RefTextureHashComponent.class).init(envData.atlasHash))
-        );
+        addDrawable(engine, envData, sideWallLayerEntity, "Side walls", 0,
+                engine.createComponent(SideWallsRenderComponent.class)
+                        .init(envData.atlasName, new String[]{"wall_tile_left"}, new String[]{"wall_tile_right"}),
+                engine.createComponent(CustomPoolableRendererComponent.class).init(SideWallsRenderer.class));
+    }
 
+    private static void registerInteriorInfos(GameContext context, EnvironmentDataComponent envData) {
         // Shared InteriorInfos reached through context.getUtils(); entries are only appended,
         // never cleared here.
         InteriorInfos interiorInfos = context.getUtils().interiorInfos;
@@ -127,32 +134,42 @@
         String atlasName = envData.atlasName;
 
         // Interior infos
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("statue0", atlasName).above().rotate().flippable().get());
-        // All nine statues and grass0 are regions marked above, rotate and flippable.
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("statue1", atlasName).above().rotate().flippable().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("statue2", atlasName).above().rotate().flippable().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("statue3", atlasName).above().rotate().flippable().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("statue4", atlasName).above().rotate().flippable().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("statue5", atlasName).above().rotate().flippable().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("statue6", atlasName).above().rotate().flippable().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("statue7", atlasName).above().rotate().flippable().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("statue8", atlasName).above().rotate().flippable().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("grass0", atlasName).above().rotate().flippable().get());
+        for (String region : ABOVE_PROPS) {
+            interiorInfos.addInfo(new InteriorInfo.Builder(context).region(region, atlasName).above().rotate().flippable().get());
+        }
         // blocks0 is the only above entry without flippable.
         interiorInfos.addInfo(new InteriorInfo.Builder(context).region("blocks0", atlasName).above().rotate().get());
         // The hanging statues go below and may flip, but unlike the above entries they are not
         // rotated.
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("hang_statue0", atlasName).below().flippable().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("hang_statue1", atlasName).below().flippable().get());
+        for (String region : HANGING_STATUES) {
+            interiorInfos.addInfo(new InteriorInfo.Builder(context).region(region, atlasName).below().flippable().get());
+        }
         // A skeleton rather than a region, so no atlas name is passed: it plays "swing" at size
         // 0.7 by 0.3 with originY 0.9, below and flippable, the same entry as in the cave setup.
         interiorInfos.addInfo(new InteriorInfo.Builder(context).skeleton("rope0").anim("swing").size(0.7f, 0.3f).originY(0.9f).below().flippable().get());
 
         // The cobweb names match the cave's, but here they resolve within the temple atlas through
         // atlasName.
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("cobweb0", atlasName).below().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("cobweb1", atlasName).below().get());
-        interiorInfos.addInfo(new InteriorInfo.Builder(context).region("cobweb2", atlasName).below().get());
+        for (String region : COBWEBS) {
+            interiorInfos.addInfo(new InteriorInfo.Builder(context).region(region, atlasName).below().get());
+        }
+    }
+
+    /**
+     * Adds one drawable entity to the given layer. Visibility and the atlas hash from envData are
+     * the same for every drawable, so they are set here.
+     */
+    private static void addDrawable(PooledEngine engine, EnvironmentDataComponent envData, Entity layer,
+                                    String name, int drawOrder, Component renderData, Component renderer) {
+        engine.addEntity(engine.createEntity()
+                .add(engine.createComponent(InfoComponent.class).init(name))
+                .add(renderData)
+                .add(renderer)
+                .add(engine.createComponent(DrawOrderComponent.class).init(drawOrder))
+                .add(engine.createComponent(VisibilityComponent.class).init())
+                .add(engine.createComponent(LayerRefComponent.class).init(layer))
+                .add(engine.createComponent(RefTextureHashComponent.class).init(envData.atlasHash))
+        );
     }
 
 }
